Callers that read a card's transaction records always receive every local record, whatever its type. The types "10", "11" and "-1" are mixed in one list, so a caller that wants only one of them has to unpack the nested JSON and sort it out itself.

Let a caller of the card detail query ask for records of a single type, both when reading records alone and when reading card info with records. A type that the records never use should be refused as a parameter mismatch. Queries that do not ask for a type must return what they return today.

The card detail query takes an instanceId and a readInfoType. Value 8 goes to getTransRecord and value 21 goes to getCardAllDetail. Each of these walks the localList it receives, works out a type string for every order, and adds a TransRecordsAidl to its list. There is no condition between working out the type and adding the record, so everything in localList ends up in the answer. The caller has no means of saying which records it is interested in.

The type is already known at the right moment. In both loops order_type 2 becomes "10", 0 becomes "11" and anything else becomes "-1", and the amount is converted only after that. A filter fits naturally between those two steps: compare the type just derived with the one requested and move on to the next order if they differ. No extra read and no second pass is needed.

What I have to decide is which vocabulary the caller uses. I could accept the raw order_type numbers, but callers never receive those; what they get back is the mapped string. Asking for "10" and receiving records marked "10" is the only version that makes sense from outside. It also gives "-1" a clear meaning, namely every order whose order_type is neither 2 nor 0, which a single raw number could not express.

The mapping is written out twice today, once in each loop. As long as it only labels records, that is merely untidy. Once it also decides which records are returned, two copies that drift apart would make the same request give different records under 8 and under 21. So I move the mapping into one small private function, transRecordType, and let both loops call it. I leave the rest of the loops alone, because the amount conversion and the choice of target list have nothing to do with this need.

For the entry point I considered giving more readInfoType values a meaning, one per combination of read mode and record type. That would multiply codes that callers have to agree on, and it would mix two independent questions in one number. A separate nullable recordType argument keeps them apart. The two-argument getCardDetail is an override, and Kotlin does not allow an override to declare default values, so the extra argument needs its own three-argument method. The existing method then passes null on to it, and null means no filtering.

The service calls getCardDetail with an instance id and a data type on a field typed as SmartCardOpenPresenter itself. That call keeps compiling and keeps its results. The same field type means the new form can be called from there without touching the contract interface. Whether the service should later take a record type from its own request map is a separate decision.

Take a localList of three orders with order_type 2, 0 and 1, where the second has order_amount 1250. Today a read with readInfoType 8 returns three records typed "10", "11" and "-1". With recordType "11" the first order is skipped, the second is kept with its amount divided by 100 to 12.5 before formatting, and the third is skipped, leaving one record. With recordType null the comparison never applies and all three come back in the same order as now. The same list read with 21 gives the same selection inside the card object.

An unknown type such as "12" or an empty string could simply match nothing, but then a typing mistake would look like a card without such records. I prefer to answer PARAMS_TYPE_NOT_MATCH, the code whose name already describes this. The check sits ahead of the local card check, because the request is wrong whatever card it names, so a bad type on a card that is not issued reports the bad type. The two-argument path always passes null and never meets this check.

Two quieter cases remain. If the type is valid but no order has it, the list is empty and the call still succeeds, which is the honest answer. If readInfoType is 0, no records are read, so a valid recordType has no effect there; refusing it would only burden callers that pass the same arguments for every mode. I put both in the comment on the new method, since neither is obvious from the signature.

A test should feed orders with order_type 2, 0 and some other value through modes 8 and 21, and check that each of "10", "11" and "-1" returns only its own records in their original order. It should also pin that null and the two-argument call return all of them, that a valid type with no matches yields success with an empty list, and that "12" yields PARAMS_TYPE_NOT_MATCH even for a card that is not cached locally.

@@ -280,7 +280,33 @@
         lock.block()
         return resultString
     }
+    /**
+     * The record type handed to callers: order_type 2 maps to "10", 0 maps to "11", and any other
+     * value maps to "-1".
+     */
+    private fun transRecordType(order: Order):String{
+        return if (order.order_type == 2) {
+            "10"
+        } else if(order.order_type == 0){
+            "11"
+        }else{
+            "-1"
+        }
+    }
     override fun getCardDetail(instanceId: String, readInfoType:Int):String{
+        return getCardDetail(instanceId, readInfoType, null)
+    }
+    /**
+     * Same query, but only transaction records of recordType ("10", "11" or "-1") are returned;
+     * null returns all of them. If no record has that type, the call still succeeds with an empty
+     * list. A readInfoType of 0 reads no records, so a valid recordType has no effect there.
+     */
+    fun getCardDetail(instanceId: String, readInfoType:Int, recordType:String?):String{
+        // An unknown type is refused rather than answered with an empty list, which would look
+        // like a card without such records.
+        if (recordType != null && recordType !in listOf("10", "11", "-1")) {
+            return ResultStringJson().toStringJson(ResultCodeConstant.PARAMS_TYPE_NOT_MATCH)
+        }
         // Reading the card needs a locally cached issued card first; otherwise BUS_CARD_NOT_ISSUE
         // is returned without touching the secure element.
         if (!ConfigTool.isLocalCardExist(instanceId)) {
@@ -293,10 +319,10 @@
                 getCardDetail(instanceId)
             }
             8 -> {
-                getTransRecord(instanceId)
+                getTransRecord(instanceId, recordType)
             }
             21 -> {
-                getCardAllDetail(instanceId)
+                getCardAllDetail(instanceId, recordType)
             }
             else -> {
                 // Any readInfoType other than the three handled values gives
@@ -311,7 +337,7 @@
      * executor callbacks or by the secure element error consumer, so a successful card read always
      * waits for the record lookup as well.
      */
-    private fun getCardAllDetail(instanceId: String):String{
+    private fun getCardAllDetail(instanceId: String, recordType:String?):String{
         var resultString = ""
         val lock = ConditionVariable()
         val disposable = OmaService.instance.getCardDetail(instanceId)!!
@@ -339,14 +365,9 @@
                                 // next line, before another call can reuse the list.
                                 allDetailTransRecordsList.clear()
                                 for (order in localList) {
-                                    // order_type 2 maps to "10", 0 maps to "11", and any other
-                                    // value maps to "-1".
-                                    val type = if (order.order_type == 2) {
-                                        "10"
-                                    } else if(order.order_type == 0){
-                                        "11"
-                                    }else{
-                                        "-1"
+                                    val type = transRecordType(order)
+                                    if (recordType != null && recordType != type) {
+                                        continue
                                     }
                                     val money = MathUtils.formatNumber((order.order_amount.toFloat()/100))
                                     allDetailTransRecordsList.add(TransRecordsAidl(type, money, order.order_time))
@@ -424,7 +445,7 @@
      * getTransSuccess or getTransFail, so if the executor reported only through getVFCListSuccess
      * this call would block indefinitely.
      */
-    private fun getTransRecord(instanceId: String):String{
+    private fun getTransRecord(instanceId: String, recordType:String?):String{
         val lock = ConditionVariable()
         var resultString = ""
         LocalTransExecutor().setCompositeDisposable(compositeDisposable)
@@ -433,12 +454,9 @@
                 LogUtils.d(TAG, "getTransRecord localList: " + localList)
                 transRecordsList.clear()
                 for (order in localList) {
-                    var type = if (order.order_type == 2) {
-                        "10"
-                    } else if(order.order_type == 0){
-                        "11"
-                    }else{
-                        "-1"
+                    val type = transRecordType(order)
+                    if (recordType != null && recordType != type) {
+                        continue
                     }
                     val money = MathUtils.formatNumber((order.order_amount.toFloat()/100))
                     transRecordsList.add(TransRecordsAidl(type, money, order.order_time))
